The number spinner goes wrong when a figure no longer fits an int. A user who types an enormous number can land on the lowest value, or on an arbitrary one in between, instead of the highest allowed. A plus or minus press close to the edge of the int range can jump to the opposite bound, and a large bound, step or starting value combined with a factor can leave the control with nonsense limits. Oversized figures should stop at the nearest limit in the direction they point. Ordinary input, rounding and the handling of text that is not a number must stay as they are.

The spinner keeps its value, bounds and step as ints counted in units, where a unit is a whole number divided by the factor. Several sums and products are formed in int before anything compares them with the bounds. clamp is sound in itself, but it can only judge the number it is given, and by then that number may already have wrapped round to something unrelated. So the cause is one and the same in all the places: narrowing comes before limiting, and it should be the other way about.

The typed number is the easiest way in. commitField parses the text into a BigDecimal, multiplies by the factor, rounds to scale 0 and calls intValue, which keeps only the low 32 bits and says nothing about what it dropped. Take bounds of 0 to 100 and a factor of 1. Typing 3000000000 gives -1294967296, which the limits turn into 0, the bottom of the range for a number far above the top. Typing 4294967346 is worse, because it comes out as 50: a perfectly legal value that nobody asked for.

I want both of those to give 100. The exact product is already at hand as a BigDecimal, so I compare that with maxValue and minValue first and return the bound it reaches or passes. Only a product strictly between two int bounds goes on to rounding and intValue, and there the conversion cannot lose anything. For 3000000000 and 4294967346 alike, the first comparison answers with 100.

Calling intValueExact instead is tempting, since it refuses to lose digits. But it signals that with an ArithmeticException, which the existing catch for NumberFormatException does not cover, and restoring the old value would be the wrong answer anyway: a number that is merely too big should behave like 101 does against a limit of 100. Comparing before rounding also helps with exponent notation, which BigDecimal accepts. Something like 1e999999999 would have to be written out in full by setScale, whereas a comparison can tell from its magnitude that it lies above the bound.

The buttons have the same flaw in plain int arithmetic. With a maximum and a value of 2147483647 and a step of 1, the plus handler computes -2147483648, and limiting that to a minimum of 0 sends the user from the top to the bottom in one press. Minus can do the reverse when the lower bound is close to the negative end. I compute the sum in long and let clamp take a long, so the press at the top simply stays at 2147483647. Two ints added or subtracted always fit a long, so no further check is needed, and callers of clamp that pass an int widen without a change in result.

The constructor is the third source. It multiplies the minimum, maximum, step and starting value by the factor in int. A maximum of 300000000 with a factor of 10 should be 3000000000 units but becomes -1294967296. With a minimum of 0 the upper limit then lies below the lower one, and clamp returns 0 for every input, so the control is stuck. A step that wraps negative collapses to 1 through the Math.max around it.

For bounds and step I do the product in long and stop it at Integer.MIN_VALUE or Integer.MAX_VALUE, so that same maximum becomes 2147483647 units. That is less than was asked for, yet it is the largest limit the int fields can hold and it points the right way. Widening the fields to long would avoid the cut, but the listener and the public setters speak in ints, so the wider value could not be reported without breaking them. Rejecting such arguments with an exception would be harsher than the rest of the control, which limits rather than complains. The starting value can go straight into the long clamp, as the bounds are set by then.

The order in the constructor matters a little: the scaling uses the factor field, so it has to come after that field is assigned, which it does. The class comment says the constructor figures are scaled by the factor, and it should now also say that they stop at the ends of the int range.

Normal use should give what it gives today. A span control built with 1, 15, 1 never gets near any of this, and with a factor of 10 a typed 2,5 is still 25 units. Rounding stays half up, and since the bounds are whole units, limiting before rounding cannot differ from limiting after it: 99.6 against 100 still rounds to 100. One caller multiplies its own bounds by 10 and narrows them to int before handing them to the setters; that happens outside this control and stays that caller's concern.

A test should pin down typed 4294967346 and 3000000000 giving the maximum, a typed -3000000000 giving the minimum, and a plus press at 2147483647 leaving the value alone without telling the listener. It should also build a spinner with a maximum of 300000000 and a factor of 10 and check that plus moves it up from 0. Beside those, ordinary typed numbers, a decimal comma and text such as abc deserve a case each, to show that they behave as before.

@@ -12,7 +12,8 @@
  * A number field with minus and plus buttons. The value is a whole number of units; with a factor
  * above 1 a unit is that fraction of one (a factor of 10 counts in tenths), and the field shows
  * the value divided by the factor. Bounds and step given to the constructors are in whole numbers
- * and scaled by the factor; the setters, setValue and the listener use units.
+ * and scaled by the factor, stopping at the ends of the int range; the setters, setValue and the
+ * listener use units.
  */
 public class ValueSpinner extends HBox {
 
@@ -48,18 +49,18 @@
 	public ValueSpinner(int min, int max, int step, int value, int factor) {
 		super(2);
 		this.factor = Math.max(1, factor);
-		this.minValue = min * this.factor;
-		this.maxValue = max * this.factor;
-		this.stepValue = Math.max(1, step * this.factor);
-		this.value = clamp(value * this.factor);
+		this.minValue = toUnits(min);
+		this.maxValue = toUnits(max);
+		this.stepValue = Math.max(1, toUnits(step));
+		this.value = clamp((long) value * this.factor);
 
 		setAlignment(Pos.CENTER_LEFT);
 		valueField.setPrefWidth(50);
 		valueField.setAlignment(Pos.CENTER);
 		minusButton.setFocusTraversable(false);
 		plusButton.setFocusTraversable(false);
-		minusButton.setOnAction(event -> setValue(this.value - stepValue));
-		plusButton.setOnAction(event -> setValue(this.value + stepValue));
+		minusButton.setOnAction(event -> setValue(clamp((long) this.value - stepValue)));
+		plusButton.setOnAction(event -> setValue(clamp((long) this.value + stepValue)));
 		valueField.setOnAction(event -> commitField());
 		valueField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
 			if (!isFocused) {
@@ -116,8 +117,20 @@
 		plusButton.setStyle(TextFieldWithTag.buttonStyle(colorDark));
 	}
 
-	private int clamp(int newValue) {
-		return Math.max(minValue, Math.min(maxValue, newValue));
+	/**
+	 * Scales a whole number by the factor; a result that does not fit an int stops at the end of
+	 * the int range.
+	 */
+	private int toUnits(int wholeNumber) {
+		long units = (long) wholeNumber * factor;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+	}
+
+	/**
+	 * Takes a long, so that a sum or product beyond the int range still ends at the right bound.
+	 */
+	private int clamp(long newValue) {
+		return (int) Math.max(minValue, Math.min(maxValue, newValue));
 	}
 
 	private void showValue() {
@@ -136,9 +149,24 @@
 	private void commitField() {
 		try {
 			BigDecimal typed = new BigDecimal(valueField.getText().trim().replace(',', '.'));
-			setValue(typed.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).intValue());
+			setValue(typedToUnits(typed));
 		} catch (NumberFormatException e) {
 			showValue();
 		}
 	}
+
+	/**
+	 * Scales the typed number by the factor and rounds it to units. It is compared with the bounds
+	 * before it becomes an int, so a number of any size ends at the bound it passes.
+	 */
+	private int typedToUnits(BigDecimal typed) {
+		BigDecimal units = typed.multiply(BigDecimal.valueOf(factor));
+		if (units.compareTo(BigDecimal.valueOf(maxValue)) >= 0) {
+			return maxValue;
+		}
+		if (units.compareTo(BigDecimal.valueOf(minValue)) <= 0) {
+			return minValue;
+		}
+		return units.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 }
